Articles without a usable thumbnail look broken in the headline list. When an article has no image URL, the thumbnail column collapses, so those rows line up differently from their neighbours. When the image URL is plain http, nothing is ever fetched, and the row keeps an empty rounded box forever. Both cases should instead show a tile with the source's initial on a colour that always stays the same for that source. Then every article row has the same shape and the reader still gets a cue about where the story came from. Cached and https thumbnails should keep working exactly as they do now.

Today the thumbnail part of getView splits on whether article.imageUrl is null. A null URL sets the ImageView to View.GONE. The text column is laid out with zero width and weight 1, so in that case it takes the whole row, and the row looks different from rows that carry an 88 by 64 dp thumbnail. A non-null URL makes the view visible and tries feed.thumbnails. On a miss, the image is cleared to null and the fetch is queued, but only if the URL starts with "https://".

That last condition leaves a dead end. Take an article whose image URL starts with "http://". The view becomes visible and the cache lookup almost certainly misses, because this adapter never submits such a URL to be fetched. The image is cleared and the https check fails, so nothing is queued. The row shows the rounded surface-coloured background from the GradientDrawable, with nothing in it, for as long as the article is on screen. The null-URL case is not broken, but it is uneven. In a mixed feed, some headlines wrap across the full width and others stop short of a thumbnail, which makes the list look ragged.

What I want is one rule for "no picture will ever come". If the cache has a bitmap, show it. If the URL is https and not cached, keep the current behaviour: clear the image and queue the fetch once through pendingImages. In every other case, which means a null URL or a URL that is not https and not cached, show a generated tile. The tile is a solid colour picked from the article's source with the source's first letter or digit centred on it in white. The thumbnail stays visible in all three branches, so the View.GONE branch goes away.

I considered a few ways to draw the tile. I could render a Bitmap per row with a Canvas, but that allocates a bitmap on every bind, and avoiding that would mean adding a cache beside feed.thumbnails that I don't want to own. I could swap the ImageView for a TextView in these rows, but the row structure is built once and found again by tag, and JobRunnable is handed an ImageView. Changing the child type would ripple into code outside this adapter. A small Drawable subclass fits best. It costs two Paint objects per bind, draws at whatever size it is given, and goes into the same ImageView with setImageDrawable, next to the existing setImageDrawable(null) call.

The drawable reports no intrinsic size. When a drawable's intrinsic width or height is not positive, ImageView sets its bounds to the view's own size and ignores the scale type, so CENTER_CROP doesn't get in the way. The tile fills the 88 by 64 dp area. The view already clips to its outline, and the outline comes from the rounded GradientDrawable background, so the tile's square corners are clipped to the same 10 dp radius as real thumbnails. In draw I fill the bounds with drawRect instead of drawColor. drawColor would paint the whole clip region, not just the bounds, and I want the drawable to behave normally if it is ever reused somewhere else. The letter is centred vertically by offsetting the bounds' centre by half of descent plus ascent, which is the usual way to centre a single line of text on a Paint.

Picking the letter needs a little care. article.source is concatenated straight into metaText, so a null source would show as "null" there. I don't want the tile to read "N" because of that, so a null source gives "?". I walk the string by code point and take the first one for which Character.isLetterOrDigit is true, then upper-case it. Leading quotes, spaces or symbols are skipped, and a letter outside the basic plane is not split in half. A source made only of punctuation or spaces also gives "?". For example, "daily ledger" gives "D", "  9 news" gives "9", and "---" gives "?".

The colour comes from a fixed palette of eight muted tones, indexed by the source's hashCode masked to a non-negative value and reduced modulo the palette length. String.hashCode is specified, so a given source maps to the same colour on every run and every device. That stability is the point, since readers learn to recognise the colour. I use the mask instead of Math.floorMod so this does not depend on a newer API level than the file already needs. A null source hashes to 0 and takes the first colour.

I put the letter and colour logic in two static package-private helpers, apart from the drawable. A plain JVM test can then check them without a Context, and getView only needs one call that builds the drawable with a text size of context.dp(28). That size leaves some margin inside a 64 dp high tile, and it uses the same sans-serif-medium typeface as the titles.

I am deliberately keeping the https-pending case as it is. While an https thumbnail is loading, the row still shows an empty box. I could show the tile as a placeholder until the bitmap arrives, but what JobRunnable does on failure, and whether it checks that the view still belongs to the same URL, is code I'd have to confirm first. Keeping this change to rows that will never get a bitmap means it can't interfere with that path. The R.id.thumb_url tag is still set exactly as before, before any branch runs. For a tile row it holds null or the non-https URL. A late JobRunnable for an earlier article on a recycled row probably compares against that tag and gives up, just as it does today when a row is rebound.

Another small change in the same block: the cache lookup now happens once, before the branch, and only when the URL is non-null. If a non-https URL somehow ends up in feed.thumbnails, it is still shown as a bitmap instead of being covered by a tile. That keeps today's cache-first order, and it never calls get with a null key. The local url variable moves up to hold article.imageUrl for the whole block. The inner pendingImages check no longer repeats the https test, because the branch structure already guarantees it.

Here are two concrete cases. An article from "metro wire" with a null imageUrl now gets a visible 88 by 64 dp tile reading "M" in a palette colour instead of a collapsed image view, and its title column is narrower by the same width that image rows already lose. An article whose image URL starts with "http://" used to show an empty rounded box and now shows the same kind of tile for its source. An article with a cached https image, or an uncached one that gets queued, behaves exactly as before.

Accessibility stays as it was. The ImageView is marked not important for accessibility, and the row's content description is built from the title and metaText, neither of which changes. The letter on the tile is decoration, so screen readers don't announce it. The placeholder row, the view type count, the item ids and the enabled state are all untouched.

The class header comment says what happens to thumbnails, so it gets a sentence about the tile. The GONE branch disappears, and no other comment in the file described it, so nothing else needs mending. New imports are Canvas, ColorFilter, Paint, PixelFormat, Rect and Drawable, all from the platform graphics package the file already uses. A test should check that monogramLetter gives "D" for "daily ledger", "9" for "  9 news", and "?" for null, "" and "---". It should check that monogramColor returns the same value for equal strings and always a value from the palette, including for null. It should also check that, in getView, a row for a null-URL article has its image view visible and holding a MonogramDrawable.

@@ -3,12 +3,20 @@
  * empty. Article rows are built once with tagged title, meta and thumbnail children, then recycled
  * and refilled by looking up those children by tag. A thumbnail comes from the feed's bitmap cache
  * when it is there; otherwise an https image URL is queued on the feed's executor through a
- * JobRunnable, and the feed's pending set keeps the same URL from being submitted twice.
+ * JobRunnable, and the feed's pending set keeps the same URL from being submitted twice. An article
+ * with no image URL, or with one that is not https and not cached, gets a coloured tile showing its
+ * source's initial instead, so every article row keeps the same shape.
  */
 package app.feed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +33,40 @@
 public final class HeadlineAdapter extends BaseAdapter {
     public final FeedView feed;
 
+    // Tile colours for articles without a usable thumbnail; a given source always maps to the same
+    // entry.
+    private static final int[] MONOGRAM_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63,
+            0xFFAB47BC, 0xFF42A5F5, 0xFF7CB342, 0xFFEC407A,
+    };
+
     public HeadlineAdapter(FeedView feed) {
         this.feed = feed;
+    }
+
+    // Returns the first letter or digit of the source, upper-cased, or "?" when there is none.
+    static String monogramLetter(String source) {
+        if (source != null) {
+            for (int i = 0; i < source.length(); ) {
+                int cp = source.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    return new String(Character.toChars(Character.toUpperCase(cp)));
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        return "?";
+    }
+
+    // Picks a palette colour from the source's hash, so the same source always gets the same tile.
+    static int monogramColor(String source) {
+        int hash = source == null ? 0 : source.hashCode();
+        return MONOGRAM_COLORS[(hash & 0x7FFFFFFF) % MONOGRAM_COLORS.length];
+    }
+
+    private Drawable monogramFor(FeedItem article) {
+        return new MonogramDrawable(monogramLetter(article.source), monogramColor(article.source),
+                feed.activity.dp(28));
     }
 
     @Override public int getCount() {
@@ -127,25 +167,68 @@
         // Records on the view which thumbnail URL it now belongs to, replacing the tag left by any
         // earlier article the recycled row held.
         img.setTag(R.id.thumb_url, article.imageUrl);
-        if (article.imageUrl == null) {
-            img.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        String url = article.imageUrl;
+        Bitmap bmp = url == null ? null : feed.thumbnails.get(url);
+        if (bmp != null) {
+            img.setImageBitmap(bmp);
+        } else if (url == null || !url.startsWith("https://")) {
+            // Only https URLs are fetched, so no picture will ever arrive for this row; a tile
+            // with the source's initial takes its place instead of an empty box.
+            img.setImageDrawable(monogramFor(article));
         } else {
-            img.setVisibility(View.VISIBLE);
-            Bitmap bmp = feed.thumbnails.get(article.imageUrl);
-            if (bmp != null) {
-                img.setImageBitmap(bmp);
-            } else {
-                // Clearing the image first keeps a recycled row from showing the previous
-                // article's picture while this one is not cached.
-                img.setImageDrawable(null);
-                String url = article.imageUrl;
-                // Only https URLs are fetched; add returns false when the URL is already pending,
-                // so the download is not submitted twice.
-                if (url.startsWith("https://") && feed.pendingImages.add(url)) {
-                    feed.executor.submit(new JobRunnable(feed, url, img, 0));
-                }
+            // Clearing the image first keeps a recycled row from showing the previous
+            // article's picture while this one is not cached.
+            img.setImageDrawable(null);
+            // add returns false when the URL is already pending, so the download is not
+            // submitted twice.
+            if (feed.pendingImages.add(url)) {
+                feed.executor.submit(new JobRunnable(feed, url, img, 0));
             }
         }
         return row;
     }
+
+    /*
+     * Fills its bounds with one colour and centres a single white letter on it. It has no intrinsic
+     * size, so the ImageView stretches it over the whole thumbnail area, and the view's rounded
+     * outline clips its corners like those of a real thumbnail.
+     */
+    static final class MonogramDrawable extends Drawable {
+        private final String letter;
+        private final Paint fillPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonogramDrawable(String letter, int color, float textSize) {
+            this.letter = letter;
+            fillPaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+
+        @Override public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            canvas.drawRect(b, fillPaint);
+            float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letter, b.exactCenterX(), y, textPaint);
+        }
+
+        @Override public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
